getUserName always reads the preferred_username claim, but some authorization servers put the login in another claim, such as sub, and leave that one out. Let whoever creates a validator choose the claim for that validator. Existing ways of creating one must keep reading preferred_username.

getUserName passes the literal "preferred_username" to getClaim, so the user name only works for tokens that carry that claim. Which claims an access token holds is decided in the authorization server's configuration, and sub or a custom claim is a common home for the login. Today a caller in that position has to skip getUserName and call getClaim with its own key, which defeats having a dedicated method for the name.

I want the claim name fixed when the validator is built. A second constructor argument fits, because the issuers already arrive that way, and a final field means the name cannot change under a thread that is reading tokens. I considered a setter in the style of setIssuers, but code that holds the validator through the JwtValidator type would probably need a cast to reach it. I also don't want to copy the static approach of allowedIsses: with a shared field, one validator's choice would alter what another returns. Trying several claims in turn is worse still, since the name could then come from a different claim from one token to the next.

Take a valid token from an allowed issuer whose payload has sub set to "alice" and no preferred_username. At present getUserName asks for preferred_username and finds nothing, so I expect null. With a validator built for "sub" it returns "alice". For a token with preferred_username "bob" and sub "00u1", the one-argument constructor still gives "bob", while the "sub" validator gives "00u1".

The program already builds validators from an issuer string alone, so that constructor has to stay and hand on the old claim name; the no-argument one needs the same default. A claim that is absent still has no fallback, and the comment on getUserName should say so. Tests should pin the default for both existing constructors, the chosen claim, and two validators with different claims reading the same token independently.

@@ -52,10 +52,22 @@
     private static volatile HashSet<String> allowedIsses = new HashSet<String>();
     private static Logger LOG = LoggerFactory.getLogger(OktaJwtValidator.class);
 
+    private static final String DEFAULT_USER_NAME_CLAIM = "preferred_username";
+    /**
+     * Name of the claim getUserName reads. Unlike the allowed issuers it belongs to the instance,
+     * so two validators can take the user name from different claims.
+     */
+    private final String userNameClaim;
+
     public OktaJwtValidator(){
-        //set nothing for the constructor
+        //set no issuers here, only the default user name claim
+        this.userNameClaim = DEFAULT_USER_NAME_CLAIM;
     }
     public OktaJwtValidator(String issuers){
+        this(issuers, DEFAULT_USER_NAME_CLAIM);
+    }
+    public OktaJwtValidator(String issuers, String userNameClaim){
+        this.userNameClaim = userNameClaim;
         setIssuers(issuers);
     }
     /**
@@ -140,7 +152,8 @@
         }
     }
     public String getUserName(String token) throws InvalidParameterException{
-        return  getClaim(token, "preferred_username") ;
+        // No other claim is tried when the token lacks this one; the result is then null.
+        return  getClaim(token, userNameClaim) ;
     }
     public String getClaim(String token, String key) throws InvalidParameterException{
         try {
